Only one grid tap is covered today: position 1 of the recovery grid. A mistake in how the check grid maps its three instruments to product ids would go unnoticed. I want a test showing that every check instrument opens a product detail, each for a different product.

The existing group test opens the instrument mall and looks at the check grid, `gvEquipment`. It counts three entries and reads a name and a price. The only tap it makes is on the recovery grid, where `performItemClick(null, 1, 1)` has to start `ProductDetailActivity` with id "617". Nothing taps the check grid. A listener that sends every check position to the same product, or to none, would still pass. So would one that reads the wrong list or puts no id extra on the intent.

I'd rather add a separate test than make the long group test longer. It stays readable, and if it fails, the name says which part broke. The test walks every position of the check grid and taps it in the same way the recovery tap is done. For each tap it reads the intent with `started(activity, ProductDetailActivity.class)`. It asserts the "id" extra is not null and collects it in a set. Then it checks that the set holds three ids. I don't pin exact ids for these items because the fixture data only tells me one name and one price. Requiring distinct, present ids is the claim the screen actually makes, and it doesn't guess at server data.

The loop bound comes from `check.getAdapter().getCount()`, which is 3 by the assertion in the other test. The final `assertEquals(3, ids.size())` therefore also fails if the grid stops filling, because an empty grid would leave the set empty. The first test already calls `started` several times in a row after separate taps, so reading one intent per tap should work the same way here. Adding the test needs `assertNotNull` and `java.util.HashSet`/`Set` imports. Nothing else in the file changes.

Some examples. If positions 0, 1 and 2 produce three distinct ids, the set has size 3 and the test passes. If the listener always forwards the first instrument's id, the set ends with one entry and `assertEquals(3, 1)` fails. If an intent lacks the extra, `assertNotNull` fails at that position.

@@ -8,6 +8,10 @@
 import static com.evdatro.ui.mall.MallScreens.open;
 import static com.evdatro.ui.mall.MallScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,6 +71,21 @@
 	}
 
 	@Test
+	public void everyCheckInstrumentOpensItsOwnProduct() {
+		InstrumentActivity activity = open(InstrumentActivity.class);
+		GridView check = (GridView) activity.findViewById(R.id.gvEquipment);
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < check.getAdapter().getCount(); position++) {
+			check.performItemClick(null, position, position);
+			String id = started(activity, ProductDetailActivity.class).getStringExtra("id");
+			assertNotNull(id);
+			ids.add(id);
+		}
+		// Each of the three instruments leads to a different product.
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void theCartAsksForLoginWhenNoUserIsStored() {
 		InstrumentActivity activity = open(InstrumentActivity.class);
 		activity.findViewById(R.id.shopp).performClick();
